The order total tests check a combination discount in only one situation: both size lists name the same size, the cart holds enough units, and the percentage is 50. A calculation that ignored the percentage, or that granted the discount to an incomplete combination, would still pass. Please make it easy to describe a combination by its percentage and sizes, and cover different sizes, a percentage other than 50, a cart without discounts, and carts where a required unit is missing. The existing expectations must stay, including their scale, because customers are shown or billed on such totals.

The present check of a combination builds one `CombinationDiscount` inline, with `BigDecimal(50)` as its percentage and `s10` in both size lists. It applies that discount to a basket of 10, 2 and 11 and expects `13.00`, which is 23 less half of the two pizzas' 20. This is a good case, because the olives on the second pizza stay at full price. It is also the only combination in the test, and it is one that the basket satisfies completely.

That leaves real mistakes undetected. If the calculation always halved the matched units and never read the percentage, the basket would still come to `13.00`. If it let a single `s10` unit satisfy both size lists, the result would also be right here, since the basket really does hold two such units. Nothing in this case tells a correct calculation from either of those.

The constructor call is part of the reason why there are so few cases. It is long, and only the percentage and the sizes matter for these expectations. I therefore want a `combination` helper that takes exactly these two things and fills in the rest with the values the inline call uses today, apart from the display name, which becomes neutral because the sizes vary. Each size id becomes its own one-element list, so `combination(50, "s10", "s10")` carries the same size lists as before.

A second helper, `total`, fixes the order mode to `OrderMode.DELIVERY` and passes the same final `null` as the present call. Its discount is an optional `CombinationDiscount`, and `listOfNotNull` turns an absent one into an empty list. I considered accepting any kind of discount, so that the `NthDiscount` check could use the helper too. That would mean naming a common supertype in the signature for the sake of one call, so the nth check keeps its direct call.

The first group of new cases uses a cart of 10, 5 and 2. Without a discount the total must be 17, which gives the other numbers a baseline. With 50 percent on `s10` and `s5`, half of 15 comes off and the total is `9.50`. The product at 2 is in no size list, so it keeps its price. Naming the two sizes in the opposite order must give the same `9.50`.

The same cart with 20 percent is what pins the percentage. A fifth of 15 is 3, so the expected total is `14.00`, whereas a calculation that always halves would return `9.50` and fail. The current case cannot show this difference, because 50 is the only percentage it ever uses.

The second group covers incomplete combinations. A cart of 10 and 2 with `s10` required twice must stay at 12, because one unit cannot fill both places. If the unit were counted twice, 50 percent of 20 would come off and leave only 2. With `s10` and `s5` required, the cart of 10 and 2 must also stay at 12, and a cart of 5 and 2 must stay at 7, so each of the two sizes is missing once. Adding the 5 to the first cart completes the combination and brings the total to `9.50`, which shows that the missing unit is what withheld the discount.

Scale needs care, because `assertEquals` compares `BigDecimal` values with `equals`. The existing expectations have two decimals when a discount is taken and none when the total is unchanged, and I follow the same pattern: `9.50` and `14.00` against plain 17, 12 and 7. An incomplete combination probably leaves the scale alone just as the nth discount without a group size does, but that has to be confirmed by running the tests. I would rather pin it than compare with `compareTo`, since the present expectations deliberately include the scale.

I leave some questions out because the current expectations do not settle them. One is whether a combination applies a second time when a cart holds enough units for two rounds, and another is which unit is chosen when a size list offers alternatives. Guessing at either would turn an assumption into a requirement. The existing `13.00` and 23 expectations remain as they are, and only the way the combination is built for the first one changes.

@@ -38,8 +38,19 @@
 
     private fun cart(vararg products: CartProduct) = Cart().apply { products.forEach { addProductToCart(it) } }
 
+    /**
+     * A combination that takes [percentage] percent off one unit of each of the [sizeIds]. An id
+     * that is named twice asks for two units of that size.
+     */
+    private fun combination(percentage: Int, vararg sizeIds: String) =
+        CombinationDiscount("d", "Combination", "", CalculationType.PERCENTAGE, BigDecimal(percentage), orderMode = OrderMode.DELIVERY_AND_PICKUP, sizeIds2D = sizeIds.map { listOf(it) })
+
     private fun reached(cart: Cart, orderMode: OrderMode = OrderMode.DELIVERY, deliveryDetails: DeliveryDetails? = area) =
         CartTools.isMinimumOrderValueReached(deliveryDetails, cart, orderMode, emptyList(), null)
+
+    /** The total of a delivery order, without any discount unless a [combination] is given. */
+    private fun total(cart: Cart, combination: CombinationDiscount? = null) =
+        CartTools.calculateOrderTotalForTracking(cart, OrderMode.DELIVERY, listOfNotNull(combination), null)
 
     @Test
     fun deliveryReachesTheAreasMinimumOnlyWithTheProductsThatCount() {
@@ -61,9 +72,8 @@
         // The copy keeps the pizza's size s10 and adds olives at 1. The basket therefore holds two
         // s10 units priced 10 and 11, plus a product at 2.
         val basket = cart(pizza, product(2), pizza.copy(additions = listOf(Addition("a", "Olives", BigDecimal.ONE, BigDecimal.ONE))))
-        val twoPizzas = CombinationDiscount("d", "Two pizzas", "", CalculationType.PERCENTAGE, BigDecimal(50), orderMode = OrderMode.DELIVERY_AND_PICKUP, sizeIds2D = listOf(listOf("s10"), listOf("s10")))
         // 10 + 2 + 11, less half of the two pizzas' 20
-        assertEquals(BigDecimal("13.00"), CartTools.calculateOrderTotalForTracking(basket, OrderMode.DELIVERY, listOf(twoPizzas), null))
+        assertEquals(BigDecimal("13.00"), total(basket, combination(50, "s10", "s10")))
 
         val noGroupSize = NthDiscount("n", "Every nth", "", CalculationType.PERCENTAGE, BigDecimal(50), orderMode = OrderMode.DELIVERY_AND_PICKUP, sizeIds2D = listOf(listOf("s10")))
         // assertEquals uses BigDecimal.equals, which also compares scale. The expectations
@@ -71,4 +81,28 @@
         // with none.
         assertEquals(BigDecimal(23), CartTools.calculateOrderTotalForTracking(basket, OrderMode.DELIVERY, listOf(noGroupSize), null))
     }
+
+    @Test
+    fun aCombinationOfDifferentSizesTakesItsPercentageOffTheirUnitsOnly() {
+        val basket = cart(product(10), product(5), product(2))
+        // 10 + 5 + 2 without any discount
+        assertEquals(BigDecimal(17), total(basket))
+        // 17 less half of 10 + 5. The product at 2 is in no size list and keeps its price.
+        assertEquals(BigDecimal("9.50"), total(basket, combination(50, "s10", "s5")))
+        // The order in which the sizes are named makes no difference.
+        assertEquals(BigDecimal("9.50"), total(basket, combination(50, "s5", "s10")))
+        // 17 less a fifth of 10 + 5
+        assertEquals(BigDecimal("14.00"), total(basket, combination(20, "s10", "s5")))
+    }
+
+    @Test
+    fun aCombinationGivesNothingWhileAUnitIsMissing() {
+        // A single s10 unit cannot fill both places of the combination.
+        assertEquals(BigDecimal(12), total(cart(product(10), product(2)), combination(50, "s10", "s10")))
+        // Either of two different sizes can be the missing one.
+        assertEquals(BigDecimal(12), total(cart(product(10), product(2)), combination(50, "s10", "s5")))
+        assertEquals(BigDecimal(7), total(cart(product(5), product(2)), combination(50, "s10", "s5")))
+        // Once the 5 joins the 10 and the 2, the discount applies: 17 less half of 10 + 5.
+        assertEquals(BigDecimal("9.50"), total(cart(product(10), product(2), product(5)), combination(50, "s10", "s5")))
+    }
 }
